The row binding in the course list adapter repeats the same three visibility calls in both orderType branches, with only the values flipped. That makes it easy to update one branch and forget the other. The score and name visibility logic should be stated once, and rows should look exactly as they do today.

Today `getView` chooses between two arrangements of views in one layout with an if/else on `item.getOrderType()==1`. Each branch makes the same three `setVisibility` calls, on `score_linear`, `name` and `order_name`, and only the VISIBLE/GONE values differ. The comment above says this completeness matters because recycled rows carry state from the previous item. That is exactly why the mirrored structure is fragile. If someone later adds a fourth view to one branch and forgets the other, a recycled row keeps the wrong visibility, and nothing in the code's shape warns about it.

I want to work out the condition once as a boolean, `scored`. Then each view gets a single `setVisibility` call driven by that flag, and the score-text write moves under `scored && !StringUtils.isEmpty(item.getScore())`. I considered keeping the if/else and only extracting a method per branch, but that keeps the duplication and just moves it. Inline ternaries in three calls would also work, but a small `visibleIf(boolean)` helper reads more clearly and keeps the VISIBLE/GONE mapping in one spot. The helper is private and static, so nothing outside the adapter sees a change.

The behaviour must not change. For an item with orderType 1 and score "85", the current code and the new code both show `score_linear` and `name`, hide `order_name`, and set the score text to "当前得分:85". For orderType 2 (or any value other than 1), both versions hide `score_linear` and `name`, show `order_name`, and leave the score text untouched. When orderType is 1 but the score is empty, neither version writes the score text. The comment about setting visibility in each branch no longer fits, so I will reword it to say all three views get their visibility on every bind.

A test should bind one recycled view first to a type-1 item and then to a type-2 item. It should check the three visibilities after each bind and check that the score text appears only for the type-1 item with a non-empty score.

@@ -86,21 +86,16 @@
             holder.order_name.setText(item.getCName());
             holder.name.setText(item.getCName());
         }
-        // Each branch sets visibility for all three views. This is needed because a recycled row
-        // may last have been bound to an item of the other type.
-        if(item.getOrderType()==1){
-            holder.score_linear.setVisibility(View.VISIBLE);
-            holder.name.setVisibility(View.VISIBLE);
-            holder.order_name.setVisibility(View.GONE);
-            if (!StringUtils.isEmpty(item.getScore())) {
-                // The score is shown after a fixed label, for example a score of 85 becomes
-                // "当前得分:85".
-                holder.score.setText("当前得分:" + item.getScore());
-            }
-        }else{
-            holder.score_linear.setVisibility(View.GONE);
-            holder.name.setVisibility(View.GONE);
-            holder.order_name.setVisibility(View.VISIBLE);
+        // All three views get their visibility on every bind. This is needed because a recycled
+        // row may last have been bound to an item of the other type.
+        boolean scored = item.getOrderType() == 1;
+        holder.score_linear.setVisibility(visibleIf(scored));
+        holder.name.setVisibility(visibleIf(scored));
+        holder.order_name.setVisibility(visibleIf(!scored));
+        if (scored && !StringUtils.isEmpty(item.getScore())) {
+            // The score is shown after a fixed label, for example a score of 85 becomes
+            // "当前得分:85".
+            holder.score.setText("当前得分:" + item.getScore());
         }
         // A new listener is attached on every bind so that a recycled view opens the item it now
         // shows, not the one it showed before.
@@ -135,6 +130,11 @@
         context.startActivity(intent);
     }
 
+    // Maps a shown flag to View.VISIBLE or View.GONE.
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
     /**
      * view hold类
      */
